The train ticket list lets the user pick a start date and an end date independently, and nothing stops the start from landing after the end. The screen then shows a backwards range, and searching with it asks for a period that cannot contain any ticket, which looks the same as having no tickets at all. After either date is picked, the range should always run forwards: the latest pick is kept, and the other date and its label move to the same day when they would be out of order. Single-day ranges and ranges already in order must stay untouched.

Each date has its own closing listener. The one for the start calls updateStartDate with the start label, the one for the end calls updateEndDate with the end label, and neither looks at the other date. The update methods only write the label and store a clone of the calendar. So the two fields are treated as unrelated values, although the search fetches for the range they form together. That missing link is the whole cause: any pick is accepted, including one that puts the start behind the end.

Take a screen opened on 15 March, so the range starts at 15 February and ends on 15 March. The user wants older tickets and sets the end to 20 January first. Under the present lines the end label reads 20 January, the start label still reads 15 February, and a search goes out for 15 February to 20 January. The server most likely answers that with nothing, and the user cannot tell a backwards range from a period without purchases. With the new lines the end becomes 20 January, the start is found to lie on a later day, and it moves to 20 January too, label included. The user can then pick an earlier start.

I want the pick itself to repair the range rather than have the search refuse it. A refusal would need a new message and would leave the wrong labels on the screen until the user works out which one to change. Silently swapping the two dates at search time is also possible, but then the request would no longer match what the labels say. Moving the other date right after the pick keeps labels and fields in agreement, and the user sees the effect before searching.

The date picked last always wins. If the user sets the start to 20 March while the end is 15 March, the end follows to 20 March; the start is not pushed back. Overriding the choice just made would feel like the dialog ignored it. The moved date is also always a day the dialog has just returned, so I am not inventing a day that it may not offer.

The comparison has to be by calendar day. The fields are full Calendar objects, so they carry a time of day as well, and a plain Calendar.after could call a start later than an end on the same day because of a few minutes. Moving the end in that case would do no visible harm, but the rule would be wrong as stated, so I compare the year first and then the day of the year. The year has to come first: 31 December against 2 January of the next year has the larger day number but is the earlier date, and must count as in order.

The adjustment belongs in the listeners and not inside updateStartDate and updateEndDate. Those methods take a single label, and updateEndDate is public, so giving it a second label would change what other code may call. The listeners already have both labels at hand, because showDatePicker receives them. Reusing the update methods for the moved date also means the label format and the cloning are the same as for an ordinary pick, and the two fields never share one Calendar object.

For a range already in order nothing changes: the check is false and only the picked date is updated, as today. The activity is launched by class from the train screen, and nothing about that launch is affected. The comments that describe the dates need to mention the new rule, since they speak only of the picked date being replaced.

A test should pin down four cases: a start picked after the end moves the end and its label, an end picked before the start moves the start and its label, a pick on the same day as the other date leaves that other date alone whatever the times are, and a range across a year boundary such as 31 December to 2 January is left as chosen. It is also worth checking that changing one stored calendar after a move does not alter the other.

@@ -2,7 +2,8 @@
  * Shows a list of paid train tickets and opens a chosen one as an e-ticket. A list passed in
  * through the intent extras (built by getBundle) is shown as is; when that list is empty, the
  * activity asks the API for tickets from one month ago up to today. Tapping a date label opens a
- * calendar dialog that replaces startDate or endDate, and the search button clears the list,
+ * calendar dialog that replaces startDate or endDate; when the range would then run backwards, the
+ * other date moves to the picked day as well. The search button clears the list,
  * installs a fresh adapter and fetches again for the chosen range. The API callback turns each
  * response row into a ListTicketEntity, appends it to ticketList, then pushes the whole list to
  * the adapter and shows or hides the not-found view. Tapping a ticket stores it in selectedTicket,
@@ -162,6 +163,21 @@
         this.startDate = (Calendar) calendar.clone();
     }
 
+    /**
+     * Tells whether first falls on a later calendar day than second. The time of day is ignored,
+     * so a range that starts and ends on the same day counts as being in order.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        // The day of the year only says something within one year: 31 December comes before the
+        // 2 January that follows it.
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void updateEndDate(TextView textView, Calendar calendar) {
         textView.setText(com.bm.sc.util.format.DateTime.format(calendar.getTime(), "d MMM yyyy"));
         this.endDate = (Calendar) calendar.clone();
@@ -171,7 +187,9 @@
      * Each of three view ids per side picks which date is edited; a view with any other id does
      * nothing. When the stored date is null it is set to now, but that new value is not passed to
      * the dialog. Both branches configure the dialog the same way and show it under the same tag,
-     * and only the closing listener decides which field and label change.
+     * and only the closing listener decides which field and label change. When a pick leaves the
+     * start on a later day than the end, the date that was not picked moves to the picked day and
+     * its label is rewritten too.
      */
     public final void showDatePicker(TextView tvStartDate, TextView tvEndDate, View v) {
         if (v.getId() == R.id.tv_date_start || v.getId() == R.id.iv_date_start_filter || v.getId() == R.id.tv_label_start) {
@@ -187,6 +205,10 @@
             frag.setMonthRange(2);
             frag.setOnDialogClosingListener((calendar) -> {
                 updateStartDate(tvStartDate, calendar);
+                // The latest pick wins, so an end that now lies before the start follows it.
+                if (isLaterDay(this.startDate, this.endDate)) {
+                    updateEndDate(tvEndDate, this.startDate);
+                }
             });
             frag.show(getSupportFragmentManager(), "date_option");
         } else if (v.getId() == R.id.tv_date_end || v.getId() == R.id.iv_date_end_filter || v.getId() == R.id.tv_label_end) {
@@ -202,6 +224,10 @@
             frag.setMonthRange(2);
             frag.setOnDialogClosingListener((calendar) -> {
                 updateEndDate(tvEndDate, calendar);
+                // The latest pick wins, so a start that now lies after the end follows it.
+                if (isLaterDay(this.startDate, this.endDate)) {
+                    updateStartDate(tvStartDate, this.endDate);
+                }
             });
             frag.show(getSupportFragmentManager(), "date_option");
         }
